The buffered queue statistics give only raw counts: messages in memory, pending, spilled, received and spilled in total. Whoever reads the page has to work out alone how much of the queue sits on disk, and that share is the number that shows memory pressure. The stats object should also give these shares as values: current spilled and current in-memory against current pending, and cumulative spilled against cumulative received. Each should come as a fraction and as a percent string formatted for the client locale. An empty queue must show zero, not fail.

Today this class is a plain holder of five integer counters. The SQL helper fills them through setCurrMemLCRs, setCurrLCRs, setCummLCRs, setCurrSpillLCRs and setCummSpillLCRs, and the class also holds the publisher and subscriber table sources and two links. Nothing in it relates the counters to each other. The figure an operator most wants from a buffered queue is the share spilled to disk, and it can only be had by dividing two of these numbers by hand. Since the object already stores all the inputs, the share belongs here, next to the counters, and not in each page that shows them.

I want three shares. The current spill share is currSpillLCRs over currLCRs. The current in-memory share is currMemLCRs over currLCRs. The cumulative spill share is cummSpillLCRs over cummLCRs. The accessor javadocs describe currLCRs as "the current pending messages" and currMemLCRs and currSpillLCRs as the in-memory and spilled parts of that, so the pending count is the natural denominator for both current shares. The cumulative pair is described as messages received and messages spilled, which gives the historical share.

Each share is offered in two forms. A double fraction suits anything that compares or sorts. A percent string suits the page, which otherwise has to format the number itself. The class already holds a Locale, and today it only passes that to the subscriber source in getSubsStats. Formatting the percent with NumberFormat.getPercentInstance and that locale makes the text match the other localised values. NumberFormat comes from the standard library, so the only new import is java.text.NumberFormat.

The arithmetic goes in one private helper, computeRatio(part, whole), and all three fractions go through it. The helper returns 0.0 when the whole or the part is zero or negative. That covers an idle queue, where currLCRs is 0 and a plain integer division would fail. A double division would give NaN or Infinity instead. I would rather have a calm "0%" than "NaN" on a monitoring page.

The helper also clamps the result to 1.0. The counters come from separate columns of one result row. Because the queue is live, a spill count that is slightly ahead of the pending count is possible, and a share above 100% would only confuse the reader. Negative inputs are not expected from the view, but treating them as zero keeps the output in the range zero to one whatever the database returns.

A second private helper, formatPercent, does the formatting. It uses getLocale() at call time and falls back to Locale.getDefault() when the locale is null. The constructor accepts whatever the caller passes, and setLocale allows null. I fix the fraction digits at one, through a small constant, so that 12.5% and 0.4% stay distinguishable. Otherwise a small but growing spill would round to "0%" and hide the very trend the value is meant to show.

I thought about computing the shares once in populate, or having the SQL helper store them through extra setters. Both would add state that can drift: once a caller sets a counter by hand, a stored share would be stale. Deriving the shares on demand from the current fields keeps them always consistent. Adding columns to the SQL also touches a query the helper probably shares with other code, while this change needs nothing outside this file.

Creating a NumberFormat per call is cheap enough for a page that reads a handful of values. NumberFormat instances are not thread-safe, so a shared static formatter would also be wrong here. A fresh instance per call avoids that and respects a locale that may change.

Locale handling has one detail worth stating. getSubsStats reads the locale only once, when it first builds the subscriber source, and its comment says so. The percent strings instead read the locale every time. I am updating the setLocale javadoc to say that the percent texts follow the current locale, so nobody assumes they behave like the subscriber source.

Some examples. With currLCRs 400, currSpillLCRs 50 and currMemLCRs 350, the current spill fraction is 0.125 and the text is "12.5%" for an English locale. A French client sees "12,5 %", and the in-memory share shows "87,5 %". Today none of these values exist; a caller can only get 400, 50 and 350 and must divide them itself. With cummLCRs 1000 and cummSpillLCRs 0 the cumulative share is 0.0, shown as "0.0%". With currLCRs 0 and every other counter 0, both current shares are 0.0. With currLCRs 10 and a momentary currSpillLCRs of 12, the fraction is clamped to 1.0 and shown as "100.0%".

Nothing existing changes behaviour. All counter getters and setters keep their signatures and return exactly what the SQL helper stored. populate, getPubStats, getSubsStats and both URL builders are untouched. QueueController still builds the object with a connection, a locale and names, sets the page info and calls populate. The new accessors are simply there for the view to bind to.

The class javadoc currently says the object holds counters and lazily creates table sources. I am extending it to mention the derived shares, so a reader of the class sees at once where the ratios come from.

A test should cover the zero-denominator cases for all three shares, the clamping when the part exceeds the whole, and a plain case such as 50 of 400 giving exactly 0.125. For the text, it should check that a fixed locale such as Locale.US gives "12.5%" and that a null locale does not throw. It should also call setLocale after construction and confirm that the percent text follows the new locale.

The new methods read only the counter fields and the locale, so they work whether or not populate has run. Before populate every share is 0.0, which matches the zero-initialised counters.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.dist.streams;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -14,11 +15,18 @@
 
 /**
  * Holds one buffered queue's counters and lazily creates the publisher and subscriber table
- * sources that the SQL helper fills.
+ * sources that the SQL helper fills. It also derives from the counters the share of messages
+ * spilled or kept in memory, both as fractions and as locale formatted percent texts.
  */
 public class BufferedQueueStats {
 	private static final Category s_log = Category
 			.getInstance("emo.streams");
+
+	/**
+	 * number of fraction digits shown in the percent texts, so that small but non zero
+	 * shares do not round to zero
+	 */
+	private static final int PERCENT_FRACTION_DIGITS = 1;
 
 	private BufferedQueuePubStats pubStats = null;
 	private BufferedQueueSubsStats subsStats = null;
@@ -195,6 +203,21 @@
 	}
 
 	/**
+	 * return the fraction (0.0 to 1.0) of all received messages that were spilled,
+	 * 0.0 when no message has been received yet
+	 */
+	public double getCummSpillRatio() {
+		return computeRatio(getCummSpillLCRs(), getCummLCRs());
+	}
+
+	/**
+	 * return the cumulative spilled share as a percent text in the current locale
+	 */
+	public String getCummSpillPercent() {
+		return formatPercent(getCummSpillRatio());
+	}
+
+	/**
 	 * return the current pending messages
 	 */
 	public int getCurrLCRs() {
@@ -209,6 +232,36 @@
 	}
 
 	/**
+	 * return the fraction (0.0 to 1.0) of the current pending messages that are spilled,
+	 * 0.0 when the queue holds no pending message
+	 */
+	public double getCurrSpillRatio() {
+		return computeRatio(getCurrSpillLCRs(), getCurrLCRs());
+	}
+
+	/**
+	 * return the current spilled share as a percent text in the current locale
+	 */
+	public String getCurrSpillPercent() {
+		return formatPercent(getCurrSpillRatio());
+	}
+
+	/**
+	 * return the fraction (0.0 to 1.0) of the current pending messages that are held in
+	 * memory, 0.0 when the queue holds no pending message
+	 */
+	public double getCurrMemRatio() {
+		return computeRatio(getCurrMemLCRs(), getCurrLCRs());
+	}
+
+	/**
+	 * return the current in memory share as a percent text in the current locale
+	 */
+	public String getCurrMemPercent() {
+		return formatPercent(getCurrMemRatio());
+	}
+
+	/**
 	 * return locale
 	 */
 	public Locale getLocale() {
@@ -216,7 +269,8 @@
 	}
 
 	/**
-	 * set locale
+	 * set locale. The percent texts read the locale on every call, so they follow a
+	 * later change; the subscriber source keeps the locale it was created with.
 	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
@@ -295,6 +349,37 @@
 		return url;
 	}
 
+	/**
+	 * return part divided by whole, limited to the range 0.0 to 1.0. A whole or part that
+	 * is zero or negative gives 0.0, so an empty queue never divides by zero.
+	 */
+	private static double computeRatio(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0.0;
+		}
+		double ratio = (double) part / (double) whole;
+		// counters are read from a live queue and may be slightly out of step
+		if (ratio > 1.0) {
+			ratio = 1.0;
+		}
+		return ratio;
+	}
+
+	/**
+	 * format a fraction as a percent text in the locale of this object, or in the
+	 * default locale when none is set
+	 */
+	private String formatPercent(double ratio) {
+		Locale loc = getLocale();
+		if (loc == null) {
+			loc = Locale.getDefault();
+		}
+		NumberFormat fmt = NumberFormat.getPercentInstance(loc);
+		fmt.setMinimumFractionDigits(PERCENT_FRACTION_DIGITS);
+		fmt.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+		return fmt.format(ratio);
+	}
+
 	public PageInfo getPageInfo() {
 		return _pageInfo;
 	}
